Leaving the voice recording screen does not reliably stop the microphone. Back and "make a video" decide whether a recording is running from the elapsed-second counter, so leaving within the first second leaves the recorder writing. The scrap file is only marked "delete on exit", which never happens in an app process. After "skip", the screen keeps a stopped recorder, the stop icon and the old progress, so tapping record again fails. Destroying the screen mid-recording also leaves the recorder running. Every way out should stop the recording, and a recording the user abandons should be discarded.

The screen tracks an active recording in two ways. One is `isRecording`, set when the capture button starts the recorder. The other is `progress`, which only counts whole seconds from `recorderTimer()`. The capture button and the skip dialog check `isRecording`. `onBackPressed()` and the "make video" click instead check `progress > 0` before calling `recorder.stopRecording()`. They are meant to ask the same question, but they give different answers during the first second.

`Observable.interval(1, TimeUnit.SECONDS)` first emits after one second. Until then `progress` is still 0. Suppose I tap record and press back half a second later. `isRecording` is true and the recorder's pull thread is reading the mic into `post_msg.mp3`, but `progress > 0` is false. So `onBackPressed()` skips the stop and the activity goes away with the recorder still running. The "make video" button fails the same way. That is the main bug, and the fix is to make every exit path ask `isRecording`.

The second weakness is `file().deleteOnExit()` in the "make video" handler. That only registers the path for deletion when the VM shuts down normally. An app process is killed rather than shut down, so the file stays on external storage. The intent is clearly to delete it, so a plain `delete()` is what is wanted there.

The third is the skip dialog. After confirming skip, it stops the recorder, unsubscribes, clears `isRecording` and starts the preview screen. It does not finish this activity. If the user comes back, the capture button still shows `ic_record_stop` and `progress` still holds its last value. The next tap goes into the start branch and calls `startRecording()` on the recorder that was already stopped. The code makes no attempt to reuse a stopped recorder anywhere else, because the normal stop path always finishes the activity. So the safe move is to build a fresh recorder and reset the capture UI once a skip has stopped a recording. The skip path also calls `subscribe.unsubscribe()` without the null check that the capture path uses.

The fourth is `onDestroy()`, which does nothing. If the activity is torn down while `isRecording` is still true, including while paused by `onPause()`, nothing stops the recorder.

Instead of patching each branch with its own try/catch, I want one place that ends a recording. That is a private `finishRecording(boolean discard)`. It returns immediately when `isRecording` is false. Otherwise it stops the recorder, swallowing the `IOException` the same way the file already does. It then unsubscribes the timer if there is one, clears `isRecording`, resets `progress` to 0, and deletes the file when `discard` is true. It returns whether it actually stopped something, which the skip path needs. Keying it on `isRecording` also makes it idempotent. After the normal stop path has run, a later back press or `onDestroy()` is a no-op and cannot delete the file that was just handed to `PlayVoiceActivity`.

I keep the UI reset separate from that, as `resetRecordView()`. It restores `icon_record_start_press`, pushes the reset `progress` into the progress bar and shows `flStatic`. `onDestroy()` should stop the recorder but has no reason to touch views. The capture stop branch and the skip path do want the reset. The capture stop branch today repeats all of these steps by hand, including setting `flStatic` visible twice. Routing it through the two helpers keeps the visible result the same: start icon, empty bar, static layer shown, then `PlayVoiceActivity.start` with the same path and `finish()`. It also keeps the recording, because it passes `discard` as false.

Recorder construction moves into `createRecorder()`, with the same `OmRecorder.wav(new PullTransport.Default(mic(), ...), file())` call. `onCreate` and the skip path can then share it without duplicating the listener. I only build a new recorder in the skip path, where the screen stays alive and might record again. Rebuilding in `onDestroy` or before `finish()` would be pointless.

File deletion goes into `deleteRecordFile()`. It calls `delete()` and logs a warning through Timber if the file exists but cannot be removed. The "make video" handler calls `finishRecording(false)` and then `deleteRecordFile()`, so it still deletes the file whether or not this visit recorded anything, as it intended to before, but now the deletion actually happens. The back press uses `finishRecording(true)`, because its comments already say the recording is being cancelled. Skip also discards, because it passes an empty path to `PreviewCardActivity` and leaves voice mode, so nothing will read the file. `onDestroy()` discards too, because a recording cut off by teardown was never confirmed by the user.

One edge case is a back press when no recording happened on this visit. A `post_msg.mp3` from an earlier visit may still exist, for example when the user came here to re-record. Because `finishRecording` does nothing unless `isRecording` is true, such a file is left alone. It is only deleted when this visit started a recording, and that recording would already have overwritten it. The paused case is also covered. `onPause()` pauses the recorder and unsubscribes but leaves `isRecording` true, so a destroy after pausing still stops the recorder. The unsubscribe there is harmless on a subscription that is already unsubscribed.

Two concrete walks show the difference. First, record, then tap "make video" after 0.5 seconds. Today `progress` is 0, the stop is skipped, the video screen opens, the recorder keeps writing, and the file is only marked for a deletion that never comes. With the change, `isRecording` is true, the recorder stops, the timer is cancelled, and the file is deleted at once. Second, record for five ticks, then skip and return. Today `progress` is 5, the bar shows 4 because `setProgress(progress++)` posts the value before incrementing, and the icon is the stop icon. Tapping calls `startRecording()` on a stopped recorder. With the change, the skip resets `progress` to 0, clears the bar, shows the start icon, and installs a new recorder, so the next tap starts a clean recording.

The timer itself and the 60-second limit stay as they are. When the limit is reached, `performClick()` still goes through the stop branch and now lands in `finishRecording(false)`, which keeps the file for playback as before.

A test should pin down several things. After starting and pressing back before any timer tick, the recorder is stopped and the file is gone. "Make video" deletes the file immediately. After a skip the capture button is back in its start state and a second recording can begin. Finishing normally keeps the file and a later destroy leaves it in place.

@@ -107,12 +107,7 @@
         fromList          = getIntent().getBooleanExtra("fromList", false);
         bookModel = getIntent().getParcelableExtra("bookModel");
         againEdit = getIntent().getBooleanExtra("againEdit", false);
-        recorder = OmRecorder.wav(new PullTransport.Default(mic(),new PullTransport.OnAudioChunkPulledListener() {
-            @Override
-            public void onAudioChunkPulled(AudioChunk audioChunk) {
-
-            }
-        }),file());
+        recorder = createRecorder();
 
         progressBar.setMax(MAX_TIME_LENGTH);
         //点击录制按钮
@@ -130,22 +125,11 @@
                     recorderTimer();
 
                 } else {
-                    try {
-                        recorder.stopRecording();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    flStatic.setVisibility(View.VISIBLE);
-                    ivCapture.setImageResource(R.drawable.icon_record_start_press);
+                    //停止录制，保留录制的文件交给播放界面
+                    finishRecording(false);
+                    resetRecordView();
                     String path = file().getAbsolutePath();
                     Timber.d(""+path);
-                    if (subscribe != null) {
-                        subscribe.unsubscribe();
-                    }
-                    progress = 0;
-                    progressBar.setProgress(progress);
-                    isRecording = false;
-                    flStatic.setVisibility(View.VISIBLE);
                     //跳转到播放界面
                     PlayVoiceActivity.start(activity,bookId,path,bookModel, fromList, againEdit, true);
                     finish();
@@ -169,15 +153,11 @@
                 dialog.setNegativeButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //跳过录音，停止录制
-                        if(isRecording) {
-                            try {
-                                recorder.stopRecording();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            subscribe.unsubscribe();
-                            isRecording = false;
+                        //跳过录音，停止录制并丢弃已录制的内容
+                        if (finishRecording(true)) {
+                            //停止后的录音机不再复用，回到本界面时可以重新录制
+                            recorder = createRecorder();
+                            resetRecordView();
                         }
                         //退出有声模式
                         PreviewCardActivity.start(activity, bookId, "", bookModel, fromList, againEdit, 1);
@@ -196,18 +176,10 @@
         tvGoMakeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(progress > 0) {
-                    //停止原先的录音
-                    try {
-                        recorder.stopRecording();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                //停止原先的录音，转去录制视频时不再保留录音文件
+                finishRecording(false);
                 BookTransformUtil.nextStepIntent(activity, RecordVideoByCameraActivity.class, bookId, bookModel,fromList,againEdit);
-                if (file().exists()){
-                    file().deleteOnExit();
-                }
+                deleteRecordFile();
                 finish();
             }
         });
@@ -217,15 +189,8 @@
 
     @Override
     public void onBackPressed() {
-        //如果正在录音，返回时，取消录音
-        if(progress > 0) {
-            //返回时，取消原先的录音
-            try {
-                recorder.stopRecording();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        //如果正在录音，返回时，取消录音并丢弃已录制的内容
+        finishRecording(true);
         super.onBackPressed();
     }
 
@@ -283,8 +248,58 @@
         return new AudioSource.Smart(MediaRecorder.AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, 44100);
     }
 
+    private Recorder createRecorder() {
+        return OmRecorder.wav(new PullTransport.Default(mic(),new PullTransport.OnAudioChunkPulledListener() {
+            @Override
+            public void onAudioChunkPulled(AudioChunk audioChunk) {
+
+            }
+        }),file());
+    }
+
+    /**
+     * 结束当前录音：停止录音机和计时，重置录制状态
+     * @param discard 是否丢弃本次录制的文件
+     * @return 是否确实停止了一段正在进行的录音
+     */
+    private boolean finishRecording(boolean discard) {
+        if (!isRecording) {
+            return false;
+        }
+        try {
+            recorder.stopRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        isRecording = false;
+        progress = 0;
+        if (discard) {
+            deleteRecordFile();
+        }
+        return true;
+    }
+
+    //恢复到未录制时的界面
+    private void resetRecordView() {
+        ivCapture.setImageResource(R.drawable.icon_record_start_press);
+        progressBar.setProgress(progress);
+        flStatic.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteRecordFile() {
+        File file = file();
+        if (file.exists() && !file.delete()) {
+            Timber.w("delete record file failed: " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        //界面销毁时如果仍在录音，停止录音并丢弃未完成的文件
+        finishRecording(true);
         super.onDestroy();
     }
 
